The logs from removing a transfer are misleading. The closing line says the transfer has been removed even when a lookup found nothing and nothing was deleted, and every successful removal dumps all saved transfers at error level. The log should say which transfer, team and game week were involved, what actually happened and how long it took, with ordinary activity kept out of error level. Returned results must stay the same.

The text in requestName is built before any lookup runs, and it already claims "Transfer $transferId has been removed". The closing Timber.d call prints that text whatever happened in between. A call that finds no transfer info, or no matching transfer, therefore logs the same success message as a real removal. The message also lacks the team and the game week, although both lookups depend on them. Separately, right after the delete, the code reads getAllEntities and logs each entity with Timber.e. That call takes no team or week, so its output is probably the whole table, and it presents a normal removal as a series of errors.

I want one closing line that states the outcome. The obvious source would be the Result value, but these lines only construct it, and I would have to check what it offers for telling success from error. Two local variables are enough instead: transferInfoFound becomes true once the first lookup succeeds, and remainingCount is set once the remaining transfers have been read. What is still unset at the end identifies the lookup that found nothing. This keeps the decision in one when expression, rather than spreading log calls over every branch.

Take transfer 42, team 7, game week 3, on a thread named main, with a duration of 1250 ms. Today the closing line is "Transfer 42 has been removed :: (main): 1.25 sec", whether or not the row existed. With the new lines, a missing transfer gives "Remove transfer 42 (team 7, game week 3) :: (main): not removed, transfer not found, 1.25 sec" at warning level. A successful removal that leaves two transfers ends in "removed, 2 remaining, 1.25 sec" at debug level. When the team has no transfer info for the week, the outcome reads "not removed, no transfer info for the game week".

Removing the last transfer needs care: the remaining count is then 0, which is still a success. That is why remainingCount is nullable and compared with null rather than with zero. In place of the table dump I log only transferToRemove at debug level, directly after the delete, so the deleted row is on record even if reading the remaining transfers then throws. In that case there is no closing line, just as today, and I leave that alone because the exception reaches the caller anyway. Dropping the dump also drops one database read per removal, which served only the log.

The assignments to result are not touched, so callers get the same lists and the same errors. Anyone who searches logs for "has been removed" will have to adapt to the new wording. A test can plant a Timber tree and pin down the priority and outcome text for the three cases, including a removal that leaves an empty list. It should also check that a successful removal logs nothing at error level.

@@ -22,15 +22,23 @@
     teamId: Long,
     gameWeek: TournamentGameWeek
 ): Result<List<TournamentTransfer>> {
-    // Timing of the whole operation, logged when done
-    val requestName = "Transfer $transferId has been removed :: (${Thread.currentThread().name})"
+    // Timing of the whole operation, logged when done together with its outcome
+    val requestName = "Remove transfer $transferId (team $teamId, game week ${gameWeek.gameWeekId})" +
+            " :: (${Thread.currentThread().name})"
     val startTime = System.currentTimeMillis()
+
+    // Facts for the closing log line. They are filled in as the steps below succeed, so what is
+    // still unset at the end tells which lookup found nothing.
+    var transferInfoFound = false
+    var remainingCount: Int? = null
 
     // This is assigned on every path through the nested lookups below, so the non-null assertion
     // at the end holds.
     var result: Result<List<TournamentTransfer>>? = null
     repository.transferInfoDao.getByTeamAndGameWeekIds(teamId, gameWeek.gameWeekId)
         ?.also { transferInfo ->
+            transferInfoFound = true
+
             // Get the transfer to remove
             repository.transfersDao.getEntityByIds(
                 teamId = teamId,
@@ -41,15 +49,15 @@
                 // Delete transfer
                 repository.transfersDao.delete(transferToRemove)
 
-                repository.transfersDao.getAllEntities().forEach {
-                    Timber.e("Saved transfer $it")
-                }
+                // Logged before the next read, so the deleted row is on record even if that fails
+                Timber.d("Deleted transfer $transferToRemove")
 
                 // Get all remaining transfers of the team for the game week
                 val allTransfers = repository.transfersDao.getAllByTeamAndGameWeekIds(
                     teamId = teamId,
                     gameWeekId = gameWeek.gameWeekId
                 ).asModels(gameWeek.games)
+                remainingCount = allTransfers.size
 
                 // The list is read after the delete, so it no longer contains the removed
                 // transfer.
@@ -72,7 +80,18 @@
         }
 
     val duration = System.currentTimeMillis() - startTime
+    val outcome = when {
+        // Zero remaining transfers is a success too, only null means that nothing was removed
+        remainingCount != null -> "removed, $remainingCount remaining"
+        transferInfoFound -> "not removed, transfer not found"
+        else -> "not removed, no transfer info for the game week"
+    }
     // Milliseconds are shown as seconds, e.g. 1250 ms logs as 1.25 sec.
-    Timber.d("$requestName: ${duration / 1000.0} sec")
+    val message = "$requestName: $outcome, ${duration / 1000.0} sec"
+    if (remainingCount != null) {
+        Timber.d(message)
+    } else {
+        Timber.w(message)
+    }
     return result!!
 }
